Ten account calls in LoginApiClient repeat the same steps by hand: build the request, log it, post it, then parse the reply. The copies have already drifted. doUserRegister is the only one with no null check, so a failed post is logged and handed to JSON parsing, while every sibling returns null. All account calls should share one request path and treat a missing response the same way, so doUserRegister also returns null when nothing comes back. Log tags must stay exactly as they are, and getAccountVerifyCode must still log nothing.

Today every account method in this client repeats one sequence inline. It gets RequestBuilder, builds a JSONObject, logs the JSON under a "...Request_Jason" tag, reads the URL from the matching ApiEndpoint constant and logs it under "...Request_Url", gets HttpUtils, and posts json.toString(). If the reply is null it returns null. Otherwise it logs the reply under "...Response_Jason_String" and returns JsonUtils.fromJson for the method's response class. The only real differences between the copies are the builder call, the endpoint constant, the response class, the log prefix and doUserRegister's missing null check.

The copies have already drifted, which is why I want to act now. doUserRegister skips the null branch, and its own comment admits that a failed post gets logged and then passed to JsonUtils.fromJson with a null string. Every sibling returns null in that case. A caller that wraps several of these calls has to remember that register alone may behave differently when the network fails. The doGameLogin javadoc even lists the methods that "follow the same null-then-parse shape", and register is missing from that list.

The fix is one private generic method that owns the log, post, null check, log and parse steps. Each public method keeps its own first two lines, getting RequestBuilder and building the JSON, and then returns the helper's result. It passes the log prefix, the JSON, the URL from its own ApiEndpoint constant, and the response class. Keeping the builder lines in each method means the builder call and its arguments stay exactly where a reader expects them. The helper is generic, with Class<T> in and T out, and the existing code already assigns the result of JsonUtils.fromJson straight to the concrete response types, so that works.

The log tags are the part I have to keep byte for byte. Most methods use a prefix such as "doGameLogin() - " in front of "Request_Jason", "Request_Url" and "Response_Jason_String". checkValidUser uses the bare tags. An empty-string prefix reproduces that exactly, because "" + "Request_Jason" is "Request_Jason". getAccountVerifyCode logs nothing at all, and its javadoc says so on purpose, so the helper takes a null prefix to mean "do not log this call". That keeps the javadoc true without a second boolean flag.

I considered passing the ApiEndpoint constant into the helper and calling getUrl() inside it. Each caller already reads the URL with getUrl(), so passing the resolved URL string keeps the helper independent of how ApiEndpoint is shaped and keeps the endpoint choice visible at the call site. The only ordering change is that getUrl() is now evaluated as an argument, before the request JSON is logged rather than just after. The log output and its order stay the same: JSON first, then URL, then the response.

I also looked at folding the payment methods into the same helper. I am leaving them alone. They use getSecondaryUrl(), they run JsonUtils.validate against PayResponse, three of them return the raw string, doYysCharge builds a ChargeResult by hand, and their log lines are single-argument messages with mixed colons. Forcing them into the account helper would need enough parameters to hide what each one does. fetchLines is a plain GET with a different shape and stays as it is.

For doUserRegister I am deliberately not keeping the missing null check. A flag to preserve it would defeat the point of sharing the path, and the inline comment describing that behaviour reads as a known wart, not a contract. That comment goes away with the body it described. The doGameLogin javadoc gets reworded to say that every account call, register included, has the null-then-parse shape.

Consider doUserRegister("API02", "13800000000", code) when HttpUtils.post returns null. Today it logs "doUserRegister() - Response_Jason_String" with a null value and returns whatever JsonUtils.fromJson(RegisterResponse.class, null) gives. Afterwards it logs the request JSON and URL, sees the null reply, logs no response line, and returns null without calling fromJson. When the server does answer with a JSON body carrying code -1, both versions log the same three tags and return a RegisterResponse whose code is -1. The existing expectation on that call still holds.

A second example is checkValidUser when the server replies with a body whose code is 0. Before and after, the tags are "Request_Jason", "Request_Url" and "Response_Jason_String", unprefixed, and the parsed ValidUserResponse carries code 0. getAccountVerifyCode with a reply containing an image field still logs nothing and still returns the parsed AccountVerifyCodeResponse, so the caller that decodes its image field is unaffected.

Some edge cases need care. The helper calls json.toString() once for the log and once for the post, exactly as the inline code did, so nothing changes if JSONObject serialisation is expensive. With a null prefix there are no logs on either the request or the response side, which matches getAccountVerifyCode's two silent halves. A non-null but empty response is still parsed, as before, because only null short-circuits. All methods still read the static appContext through HttpUtils.getInstance, so the requirement that getInstance runs first is unchanged.

Public signatures stay exactly as they are: names, parameters and return types. doGameLogin keeps its final parameter. The asynchronous verify-code task that calls getAccountVerifyCode compiles and behaves as before. The test calls on doUserLogin, doModifyPassword, doVerifyCode, doBindUnbindPhone, doOneKeyGame, doGeneratedAccount and doGameLogin all reach the same endpoints with the same bodies and get the same parsed codes. The test that expects doOneKeyGame to return null on a failed post still gets null.

A test should pin down the one visible change: with HttpUtils returning null, doUserRegister returns null. It should also check that the per-method log tags are unchanged for a prefixed method and for checkValidUser, and that getAccountVerifyCode emits no log lines on success or failure. Beyond that, the existing assertions on each account call's code already cover the happy path through the shared helper.

The helper goes at the end of the class, after getAccountVerifyCode, with a short javadoc explaining the prefix and null semantics. Putting it there keeps the public request methods grouped in their current order and leaves the payment methods and fetchLines untouched in the middle of the file.

@@ -85,25 +85,14 @@
     
     /**
      * Returns null when HttpUtils.post yields null, and otherwise the parsed GameLoginResponse.
-     * checkValidUser, doBindUnbindPhone, doUserLogin, doVerifyCode, doGeneratedAccount,
-     * doModifyPassword, doOneKeyGame and getAccountVerifyCode follow the same null-then-parse
-     * shape.
+     * Every account call, doUserRegister included, goes through postAccountRequest and so has the
+     * same null-then-parse shape.
      */
     public GameLoginResponse doGameLogin(final LoginRequest requestData) {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildGameLogin(requestData);
-        LogUtils.info("doGameLogin() - Request_Jason", json.toString());
-        
-        String url = ApiEndpoint.GAME_LOGIN.getUrl();
-        LogUtils.info("doGameLogin() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("doGameLogin() - Response_Jason_String", response);
-            return JsonUtils.fromJson(GameLoginResponse.class, response);
-        }
+        return postAccountRequest("doGameLogin() - ", json,
+                ApiEndpoint.GAME_LOGIN.getUrl(), GameLoginResponse.class);
     }
 
     /**
@@ -112,17 +101,8 @@
     public ValidUserResponse checkValidUser() {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildValidUser();
-        LogUtils.info("Request_Jason", json.toString());
-        String url = ApiEndpoint.VALID_USER.getUrl();
-        LogUtils.info("Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("Response_Jason_String", response);
-            return JsonUtils.fromJson(ValidUserResponse.class, response);
-        }
+        return postAccountRequest("", json,
+                ApiEndpoint.VALID_USER.getUrl(), ValidUserResponse.class);
     }
     
     /**
@@ -131,63 +111,29 @@
     public PhoneBindResponse doBindUnbindPhone(String username, String phone, String authCode, int type) {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildBindUnbindPhone(username, phone, authCode, type);
-        LogUtils.info("doBindUnbindPhone() - Request_Jason", json.toString());
-        String url = ApiEndpoint.BIND_UNBIND_PHONE.getUrl();
-        LogUtils.info("doBindUnbindPhone() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("doBindUnbindPhone() - Response_Jason_String", response);
-            return JsonUtils.fromJson(PhoneBindResponse.class, response);
-        }
+        return postAccountRequest("doBindUnbindPhone() - ", json,
+                ApiEndpoint.BIND_UNBIND_PHONE.getUrl(), PhoneBindResponse.class);
     }
     
     public UserLoginResponse doUserLogin(String userName, String password, int type, String uuid) {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildUserLogin(userName, password, type, uuid);
-        LogUtils.info("doUserLogin() - Request_Jason", json.toString());
-        String url = ApiEndpoint.USER_LOGIN.getUrl();
-        LogUtils.info("doUserLogin() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("doUserLogin() - Response_Jason_String", response);
-            return JsonUtils.fromJson(UserLoginResponse.class, response);
-        }
+        return postAccountRequest("doUserLogin() - ", json,
+                ApiEndpoint.USER_LOGIN.getUrl(), UserLoginResponse.class);
     }
     
     public RegisterResponse doUserRegister(String userName, String phone, String authCode) {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildUserRegister(userName, phone, authCode);
-        LogUtils.info("doUserRegister() - Request_Jason", json.toString());
-        String url = ApiEndpoint.USER_REGISTER.getUrl();
-        LogUtils.info("doUserRegister() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        // The response is logged and passed to JsonUtils.fromJson without a null check, so a
-        // failed post yields whatever fromJson returns for null input.
-        LogUtils.info("doUserRegister() - Response_Jason_String", response);
-        return JsonUtils.fromJson(RegisterResponse.class, response);
+        return postAccountRequest("doUserRegister() - ", json,
+                ApiEndpoint.USER_REGISTER.getUrl(), RegisterResponse.class);
     }
     
     public VerifyCodeResponse doVerifyCode(String phone, String type) {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildVerifyCode(phone, type);
-        LogUtils.info("doVerifyCode() - Request_Jason", json.toString());
-        String url = ApiEndpoint.GET_VERIFY_CODE.getUrl();
-        LogUtils.info("doVerifyCode() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("doVerifyCode() - Response_Jason_String", response);
-            return JsonUtils.fromJson(VerifyCodeResponse.class, response);
-        }
+        return postAccountRequest("doVerifyCode() - ", json,
+                ApiEndpoint.GET_VERIFY_CODE.getUrl(), VerifyCodeResponse.class);
     }
     
     /**
@@ -329,67 +275,57 @@
     public GeneratedAccountResponse doGeneratedAccount() {
         RequestBuilder builder = RequestBuilder.getInstance(appContext);
         JSONObject json = builder.buildGeneratedAccount();
-        LogUtils.info("doGeneratedAccount() - Request_Jason", json.toString());
-        String url = ApiEndpoint.GET_GENERATED_ACCOUNT.getUrl();
-        LogUtils.info("doGeneratedAccount() - Request_Url", url);
+        return postAccountRequest("doGeneratedAccount() - ", json,
+                ApiEndpoint.GET_GENERATED_ACCOUNT.getUrl(), GeneratedAccountResponse.class);
+    }
+    
+    /**
+     * device is sent along with both passwords, in the form buildModifyPassword produces.
+     */
+    public ModifyPasswordResponse doModifyPassword(String password, String newPassword, String device) {
+        RequestBuilder builder = RequestBuilder.getInstance(appContext);
+        JSONObject json = builder.buildModifyPassword(password, newPassword, device);
+        return postAccountRequest("doModifyPassword() - ", json,
+                ApiEndpoint.MODIFY_PASSWORD.getUrl(), ModifyPasswordResponse.class);
+    }
+    
+    public OneKeyGameResponse doOneKeyGame() {
+        RequestBuilder builder = RequestBuilder.getInstance(appContext);
+        JSONObject json = builder.buildOneKeyGame();
+        return postAccountRequest("doOneKeyGame() - ", json,
+                ApiEndpoint.ONE_KEY_GAME.getUrl(), OneKeyGameResponse.class);
+    }
+    
+    /**
+     * Unlike the other account calls, this one logs neither the request nor the response.
+     */
+    public AccountVerifyCodeResponse getAccountVerifyCode() {
+        RequestBuilder builder = RequestBuilder.getInstance(appContext);
+        JSONObject json = builder.buildAccountVerifyCode();
+        return postAccountRequest(null, json,
+                ApiEndpoint.GET_ACCOUNT_VERIFY_CODE.getUrl(), AccountVerifyCodeResponse.class);
+    }
+
+    /**
+     * Shared path of the account calls: logs the request JSON and URL, posts the JSON text through
+     * HttpUtils, and maps the reply onto responseType with JsonUtils.fromJson. Returns null when
+     * HttpUtils.post yields null. logPrefix is put in front of every log tag; a null logPrefix
+     * turns logging off for the whole call.
+     */
+    private <T> T postAccountRequest(String logPrefix, JSONObject json, String url,
+            Class<T> responseType) {
+        if (logPrefix != null) {
+            LogUtils.info(logPrefix + "Request_Jason", json.toString());
+            LogUtils.info(logPrefix + "Request_Url", url);
+        }
         HttpUtils client = HttpUtils.getInstance(appContext);
         String response = client.post(url, json.toString());
         if (response == null) {
             return null;
-        } else {
-            LogUtils.info("doGeneratedAccount() - Response_Jason_String", response);
-            return JsonUtils.fromJson(GeneratedAccountResponse.class, response);
-        }
-    }
-    
-    /**
-     * device is sent along with both passwords, in the form buildModifyPassword produces.
-     */
-    public ModifyPasswordResponse doModifyPassword(String password, String newPassword, String device) {
-        RequestBuilder builder = RequestBuilder.getInstance(appContext);
-        JSONObject json = builder.buildModifyPassword(password, newPassword, device);
-        LogUtils.info("doModifyPassword() - Request_Jason", json.toString());
-        String url = ApiEndpoint.MODIFY_PASSWORD.getUrl();
-        LogUtils.info("doModifyPassword() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("doModifyPassword() - Response_Jason_String", response);
-            return JsonUtils.fromJson(ModifyPasswordResponse.class, response);
-        }
-    }
-    
-    public OneKeyGameResponse doOneKeyGame() {
-        RequestBuilder builder = RequestBuilder.getInstance(appContext);
-        JSONObject json = builder.buildOneKeyGame();
-        LogUtils.info("doOneKeyGame() - Request_Jason", json.toString());
-        String url = ApiEndpoint.ONE_KEY_GAME.getUrl();
-        LogUtils.info("doOneKeyGame() - Request_Url", url);
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            LogUtils.info("doOneKeyGame() - Response_Jason_String", response);
-            return JsonUtils.fromJson(OneKeyGameResponse.class, response);
-        }
-    }
-    
-    /**
-     * Unlike the other account calls, this one logs neither the request nor the response.
-     */
-    public AccountVerifyCodeResponse getAccountVerifyCode() {
-        RequestBuilder builder = RequestBuilder.getInstance(appContext);
-        JSONObject json = builder.buildAccountVerifyCode();
-        String url = ApiEndpoint.GET_ACCOUNT_VERIFY_CODE.getUrl();
-        HttpUtils client = HttpUtils.getInstance(appContext);
-        String response = client.post(url, json.toString());
-        if (response == null) {
-            return null;
-        } else {
-            return JsonUtils.fromJson(AccountVerifyCodeResponse.class, response);
-        }
+        }
+        if (logPrefix != null) {
+            LogUtils.info(logPrefix + "Response_Jason_String", response);
+        }
+        return JsonUtils.fromJson(responseType, response);
     }
 }
